Achievements earned while the player is signed out of Play Games are shown in the HUD and remembered on the device, but they never reach Play Games afterwards. Only the achievement that happens to fire again while signed in gets unlocked. A first win or an online win earned offline can stay missing from the player's Play Games profile for good. Whenever the player is signed in, every achievement already earned on the device should be unlocked in Play Games. The sign-in code should also be able to trigger this catch-up as soon as sign-in succeeds.

Right now `achieved` does two separate things. It checks the preferences to see whether this achievement was already recorded. If it wasn't, it writes the flag and shows the HUD banner. Then, only if `helper.isSignedIn()` is true and the achievement is not yet in `unlockedInGames`, it calls `Games.Achievements.unlock` for that one achievement. The Play Games side only ever looks at the achievement passed in, and only at the moment it is decided.

The gap shows once the player has been signed out for a while. Suppose the player places a first stone at (0, 0) and wins a local game while not signed in. `FIRST_STONE` and `FIRST_WIN` are then true in the preferences, the HUD has shown both, and nothing went to Play Games. Later the player signs in and places a stone at (3, 2). `stonePlaced` calls `achieved(FIRST_STONE)`. The preference is already set, so no banner appears. The player is now signed in, so `FIRST_STONE` is unlocked. `FIRST_WIN` stays unsent until the player wins again. `ONLINE_WIN` is worse: it waits for another online win, which may never come. `FAR_OUT` waits for another stone at least `FAR_DISTANCE` from the start. The preferences already hold exactly what the player earned. The code just never looks at them as a whole.

The fix is to treat the preferences as the single record of what has been earned, and to treat the Play Games side as something to bring in line with that record. Whenever we are signed in, every achievement flagged in the preferences and not yet in `unlockedInGames` gets unlocked, not just the current one. In the example, the stone at (3, 2) then unlocks both `FIRST_STONE` and `FIRST_WIN`. `FIRST_STONE` fires on every placed stone, and each call to `achieved` runs this catch-up. So in practice the backlog is flushed on the first move after signing in, even if nobody calls anything extra.

Relying only on that lazy path would still mean a player who signs in and just looks at their profile sees nothing. So I also want a public entry point that the sign-in success path can call directly, and that is why the task mentions it. I can't wire that call in from here. The activity or its GameHelper listener would have to call it, and that still has to be added there. Without that call, the behaviour is still strictly better than today because of the per-stone flush. The public method takes the activity from `Connect_Five_AndroidActivity.getInstance()`, the same way `achieved` does. It is `synchronized` like `achieved`, because both touch `unlockedInGames`.

I considered another approach: keep a separate "pending" set or a second preference key per achievement for "sent to Play Games". I'm rejecting it. It would add stored state that must stay consistent with the existing flags, and it would change what the preferences file holds. The existing key names, `a.name()` under `PREFERENCE_NAME`, must stay exactly as they are, since installs already have them. Re-sending an unlock that Play Games already knows is harmless, as the existing comment on `unlockedInGames` says. The in-memory set only exists to avoid redundant calls within one run. So it is enough to walk `Achievement.values()` against the preferences each time. With five entries, that loop is trivially cheap.

Some details need care. `apply()` writes to disk asynchronously, but the in-memory map of `SharedPreferences` is updated immediately. So when the sync runs right after recording a new achievement, it sees the fresh flag, and the just-earned achievement is unlocked in the same call, as today. The HUD behaviour does not change at all: the banner still depends only on the preference flag being false before the call. If the player is not signed in, the sync returns before touching `unlockedInGames`. Nothing gets marked as sent that wasn't sent, so a later signed-in call will still send it. Installs that earned achievements before this change already have the flags, so they get caught up too.

To avoid repeating the preference lookup, the `getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` call moves into a small helper that both `achieved` and the public entry point use. I keep its parameter typed as `Connect_Five_AndroidActivity`, exactly what the current code calls it on, rather than assuming anything about its supertypes. The class Javadoc and the comment on `unlockedInGames` describe the old "unlocked while signed in" behaviour, so both are reworded to say that earned achievements are caught up on the next chance.

Nothing changes for callers. `Gamelogic` keeps calling `stonePlaced(x, y)` and `gamePlayed(result)` with the same signatures and the same decisions. Which achievements are earned, the `QUICK_WIN_STONES` and `FAR_DISTANCE` thresholds, and the party-game exclusion all stay untouched. The only visible difference is extra `unlock` calls for achievements that were earned earlier and not yet sent in this run.

A test should pin down several cases, using a fake signed-in helper and preferences pre-seeded with `FIRST_WIN`. The first stone placed must unlock both `FIRST_STONE` and `FIRST_WIN`. A second stone must unlock nothing further. With the helper signed out, no unlock is attempted, and the HUD still shows a newly earned achievement exactly once. Calling the public catch-up directly while signed in must send every flagged achievement once.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton that decides achievements from placed stones and finished games. Each one is shown
- * once in the HUD (remembered in preferences) and unlocked in Play Games while signed in.
+ * once in the HUD (remembered in preferences). Every achievement remembered there is unlocked in
+ * Play Games whenever the player is signed in, including those earned while signed out.
  */
 public class AchievementManager {
 
@@ -40,7 +41,8 @@
 
 	private static final AchievementManager instance = new AchievementManager();
 
-	// Unlocked in Play Games during this run; unlocking again would change nothing.
+	// Sent to Play Games during this run; unlocking again would change nothing. Everything else
+	// remembered in the preferences is still to be sent at the next chance while signed in.
 	private final EnumSet<Achievement> unlockedInGames = EnumSet.noneOf(Achievement.class);
 
 	public static AchievementManager getInstance() {
@@ -48,6 +50,29 @@
 	}
 
 	private AchievementManager() {}
+
+	/**
+	 * Unlocks in Play Games every achievement earned so far on this device. Meant to be called
+	 * once sign-in succeeds; the same catch-up also happens whenever an achievement is decided.
+	 */
+	public synchronized void syncWithGames() {
+		final Connect_Five_AndroidActivity activity = Connect_Five_AndroidActivity.getInstance();
+		syncWithGames(activity, preferences(activity));
+	}
+
+	private void syncWithGames(final Connect_Five_AndroidActivity activity, final SharedPreferences prefs) {
+		final GameHelper helper = activity.getGameHelper();
+		if (!helper.isSignedIn())
+			return;
+		for (final Achievement a : Achievement.values()) {
+			if (prefs.getBoolean(a.name(), false) && unlockedInGames.add(a))
+				Games.Achievements.unlock(helper.getApiClient(), a.name());
+		}
+	}
+
+	private static SharedPreferences preferences(final Connect_Five_AndroidActivity activity) {
+		return activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
 
 	public void stonePlaced(final int x, final int y) {
 		achieved(Achievement.FIRST_STONE);
@@ -71,13 +96,12 @@
 
 	private synchronized void achieved(final Achievement a) {
 		final Connect_Five_AndroidActivity activity = Connect_Five_AndroidActivity.getInstance();
-		final SharedPreferences prefs = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = preferences(activity);
 		if (!prefs.getBoolean(a.name(), false)) {
 			prefs.edit().putBoolean(a.name(), true).apply();
 			activity.gameHud.showAchievement(a.title, a.text);
 		}
-		final GameHelper helper = activity.getGameHelper();
-		if (helper.isSignedIn() && unlockedInGames.add(a))
-			Games.Achievements.unlock(helper.getApiClient(), a.name());
+		// Sends this achievement and any earned earlier while signed out.
+		syncWithGames(activity, prefs);
 	}
 }
